A FontScaleConverter accepts any two non-empty arrays of equal length, although both conversions search them as ascending tables. A misordered, negative or non-finite entry quietly yields wrong text sizes, and an array modified after construction alters a live converter. Where several sp values share one dp value, toSp returns whichever the search happens to reach.

Bad tables should fail at construction with an IllegalArgumentException that says which entry is wrong. Later changes to the caller's arrays should have no effect. Repeated dp values stay legal, and toSp should always give the smallest matching sp.

The converter rests on one assumption: both arrays are sorted ascending. toDp searches fromSp and toSp searches toDp, and the comment above the fromSp field says as much before admitting that only the lengths are checked. So the one property that makes the lookup meaningful is left to the caller, and nothing complains when it is broken. The result of breaking it is not a crash but a plausible number, which is the worst outcome for a text size.

A small example shows it. With fromSp of 10, 14, 12 and toDp of 15, 20, 22, the table says that 12 sp is 22 dp. The binary search for 12 looks at 14 first, goes left, finds 10, and gives up with an insertion point of 1. It never sees the 12 in the last position. The code therefore falls through to interpolation between the points for 10 and 14, which should give about 17.5 instead of 22. With the check in place the same arrays never become a converter: construction throws, and the message reads that fromSp[2] must be greater than fromSp[1] but 12.0 follows 14.0.

Order alone is not enough. The lookup runs on absX, the magnitude of the input, and puts the sign back afterwards. A negative entry can therefore never be matched, and only distorts whatever is interpolated next to it. NaN and infinities are just as useless as table points, since any arithmetic with them spoils the result. I want each value to be finite and at least zero. Zero itself has to stay legal, because a table that starts at the origin is perfectly sensible.

The two arrays do not deserve the same ordering rule. The constructor documentation already demands fromSp[i - 1] < fromSp[i], so a strict check there only enforces what is written down. For toDp nothing as strict is stated; the text only says sorted ascending. A curve that goes flat for a stretch, mapping several sp sizes to one dp size, is a reasonable thing to want when large text should stop growing. Rejecting that would break tables that are arguably correct today, so equal neighbours remain allowed in toDp and only a falling value is refused.

Allowing flat stretches means I have to settle what toSp does with them, because today it depends on luck. Arrays.binarySearch makes no promise about which of several equal elements it finds. Take fromSp of 10, 12, 14 with toDp of 20, 20, 30: toSp(20) probes the middle element first, hits index 1 and returns 12. Take fromSp of 8, 10, 12, 14 with toDp of 10, 20, 20, 30: the first probe is again index 1, but this time that is the lower end of the flat stretch, so the answer is 10. One table gives the larger sp of the pair and the other the smaller, purely because of their lengths.

I choose the smallest sp as the rule. It has a simple meaning, the smallest size that already reaches the requested dp, and it is the value the curve arrives at from below. After the change the first table gives 10 for toSp(20) and the second still gives 10. Since the sign is applied after the lookup, toSp(-20) on the first table moves from -12 to -10 in the same way. Inputs that are not an exact match in a flat stretch are untouched by this rule.

The way to get there is a small lookup that calls binarySearch as before and, on a hit, steps back while the previous element is equal. A miss comes back negative, so the loop does not run and the insertion point arithmetic that follows keeps working on the same value. For fromSp, which is strictly ascending once checked, the loop never takes a step, so toDp results for valid tables stay as they are. I considered writing a separate lower-bound search, but that would replace a library call for the sake of runs that will normally be two or three elements long.

Checking at construction is only worth something if the arrays cannot change afterwards. Right now the converter keeps the references it is given, and the comment in the init block says outright that later changes alter both the conversions and hashCode. A caller who reuses a buffer could pass the check and then scramble the table. So the converter takes its own copies. The toDp array is currently declared as a property directly in the constructor, so it has to become a plain parameter with a separate private field; the parameter name and position stay, and both positional and named calls still compile.

The order inside the init block matters slightly. The existing length requirement stays first with its present text, so mismatched or empty arrays fail exactly as they do now. Then I copy, and only then check, and I check the copies rather than the parameters. That way the values examined are the ones kept, even if someone writes to the source array at an awkward moment.

The alternative of sorting the input instead of refusing it does not appeal to me. The arrays are paired by index, so sorting would have to move pairs together, and a pair out of place is more likely a typing mistake than a deliberate shuffle. Guessing would hide it again. Validating on every conversion is equally wrong: the cost would recur on each call, whereas one pass over a short table when the converter is built is negligible.

The visible consequence for callers is a new failure for tables that used to be accepted. Any such table already contradicts the documented ordering or contains values that make no sense as sizes, so failing early is the point. It is still worth checking the tables the program builds, because a misordered one would now surface as an exception, probably during start-up. The documentation on the class, the fields, the constructor and toSp has to say all this, and the remarks that only lengths are checked and that the array is kept by reference must go.

Tests should pin down a few things. Each kind of bad entry, in each array, throws IllegalArgumentException with the right parameter and index in the message; a repeated sp value is refused while a repeated dp value is accepted. The three-entry table above returns 10 for toSp(20) and -10 for toSp(-20), while toDp(10) and toDp(12) both give 20. Finally, overwriting the source arrays after construction leaves conversions and hashCode unchanged.

@@ -10,16 +10,61 @@
  * Values above the last table entry are scaled by the ratio of the last entry,
  * values below the first table entry are interpolated from zero.
  *
+ * Both tables are copied and checked when the converter is built: every value must be finite and
+ * not negative, sp values must rise from entry to entry, and dp values must never fall. Several
+ * sp values may share one dp value.
+ *
  */
-class FontScaleConverter(fromSp: FloatArray, private val toDp: FloatArray) :
+class FontScaleConverter(fromSp: FloatArray, toDp: FloatArray) :
     ScaleConverter {
     /**
      * Both arrays are binary-searched, fromSp by toDp and toDp by toSp, so each must be sorted
-     * ascending. Only the lengths are checked.
+     * ascending. The init block checks this on private copies, so it cannot be broken later.
      */
     private val fromSp: FloatArray
 
+    /**
+     * The dp values paired with [fromSp] by index. Unlike there, equal neighbours are allowed.
+     */
+    private val toDp: FloatArray
+
     companion object {
+        /**
+         * Checks that [values] can be searched by magnitude: no NaN, infinite or negative entry,
+         * and no entry out of order. [name] is the constructor parameter named in the message.
+         *
+         * @param allowEqual whether neighbouring entries may hold the same value.
+         */
+        private fun requireAscending(name: String, values: FloatArray, allowEqual: Boolean) {
+            for (i in values.indices) {
+                val value = values[i]
+                // The lookup uses the magnitude of its input, so it could never hit a negative entry.
+                require(value.isFinite() && value >= 0f) {
+                    "$name[$i] must be finite and not negative but is $value"
+                }
+                if (i > 0) {
+                    val previous = values[i - 1]
+                    require(value > previous || (allowEqual && value == previous)) {
+                        val rule = if (allowEqual) "not be less than" else "be greater than"
+                        "$name[$i] must $rule $name[${i - 1}] but $value follows $previous"
+                    }
+                }
+            }
+        }
+
+        /**
+         * Finds [value] in the ascending array [xs]. The result is that of [Arrays.binarySearch],
+         * except that a hit in a run of equal entries is always the first entry of the run.
+         */
+        private fun findFirst(xs: FloatArray, value: Float): Int {
+            var index = Arrays.binarySearch(xs, value)
+            // binarySearch may land on any entry of the run, depending on the table size.
+            while (index > 0 && xs[index - 1] == value) {
+                index--
+            }
+            return index
+        }
+
         /**
          * interpolates the result of the function. it does this by linear between the two points
          * that border the [x] value.
@@ -29,7 +74,7 @@
             // to minus the result for x.
             val absX = abs(x)
             val signum = kotlin.math.sign(x)
-            var index = Arrays.binarySearch(xs, absX)
+            var index = findFirst(xs, absX)
             if (index >= 0) {
                 // An exact table hit returns the paired value with no interpolation.
                 return signum * ys[index]
@@ -78,17 +123,26 @@
      * Constructor.
      *
      * @param fromSp The sp values. Sorted: fromSp[i - 1] < fromSp[i].
-     * @param toDp The dp values corresponding to the sp values.
+     * @param toDp The dp values corresponding to the sp values. Sorted: toDp[i - 1] <= toDp[i].
+     * @throws IllegalArgumentException if the arrays are empty or differ in length, or if a value
+     * is NaN, infinite, negative or out of order.
      */
     init {
         // A non-empty table is needed for the xs[xs.size - 1] lookup, and equal lengths for the
         // paired indexing.
         require(!(fromSp.size != toDp.size || fromSp.isEmpty())) { "Array lengths must match and be nonzero" }
-        // The array is kept by reference, so changing it later changes both the conversions and
-        // hashCode.
-        this.fromSp = fromSp
+        // The copies are what gets checked, so the caller's arrays can change at any time without
+        // affecting the conversions or hashCode.
+        this.fromSp = fromSp.copyOf()
+        this.toDp = toDp.copyOf()
+        requireAscending("fromSp", this.fromSp, allowEqual = false)
+        requireAscending("toDp", this.toDp, allowEqual = true)
     }
 
+    /**
+     * Converts [dp] to sp. Where several sp entries share this dp value, the result is the one
+     * with the smallest magnitude.
+     */
     override fun toSp(dp: Float): Float {
         return interpolate(dp, toDp, fromSp)
     }
